When branch 1 of OrderingBindingFunction turns a bound day part schedule into ordering params, a missing schedule, a missing day part or a day part with no menu type leaves both menu type arguments null. Whoever builds the function has no say in this, even if they know which menu should apply.

Let them optionally supply a menu type at construction, to be used in exactly those cases. A menu type from the schedule must still win, and functions built with only a branch index must keep giving the params they give today. The other branches should ignore the option.

Branch 1 reads the day part schedule out of the bound data and derives two locals from it, scheduleMenuType and menuType. Both come from the same getDayPart().getMenuType() chain, and both are handed to OrderingParams as its first two arguments. When the schedule is null, or its day part is null, both locals are null and the params go out with no menu type at all. The same happens when the day part exists but its own menu type is null.

The cause is simply that the function has nothing else to draw on. The only thing it is given at construction is the branch index, stored in branch, and the pair it receives supplies a schedule and an ordering state. A screen that knows it should treat an unscheduled item as belonging to a certain menu cannot say so here. It would have to repair the params after the function has already built and wrapped them, which is an awkward place to do it.

So the option belongs at construction, next to the branch index. I add a second constructor that takes the index and a MenuType, and let the existing one-argument constructor delegate to it with null. Null then means that there is no fallback, which is precisely the present behaviour, so anything that constructs the function with an index alone compiles as before and gets the same params. No new import is needed, because MenuType is already used in this class.

I considered supplying the value through the invoke argument instead, for example by widening the pair. That changes what every producer of the pair has to emit, and the cast to Pair would have to change with it. The menu to fall back on is a property of how a binding is set up rather than of each emitted value, so a constructor argument fits better and touches nothing upstream.

The next question is which of the two OrderingParams arguments the fallback should feed. Today they are always equal, and the existing comment says so outright. If I filled only one of them, I would introduce a combination the present code never produces, and I have no grounds to think whatever reads the params copes with it. Filling both keeps the equality intact. That also removes any reason to have two locals, so one menuType passed twice says what is going on more directly than two parallel null checks.

With one value to compute, the lookup reads best as a small private method: take the day part if there is a schedule, take its menu type if there is a day part, and return the fallback if nothing came out. It replaces the two nested blocks, including the assignment of menuType to result that the comment already describes as having no effect. The early declaration of menuType at the top of invoke goes as well, since the variable is only meaningful inside branch 1. One small side effect is that getDayPart() and getMenuType() are each called once per invocation instead of twice; for what are presumably plain getters, that makes no difference.

Take a pair whose bound data holds a null schedule and whose state has a valid channel. Under the present lines both conditions fail, and OrderingParams is built with null, null, the channel parameter, null and 104. Under the new lines, a function built with index 1 alone resolves to its null fallback and builds the same five arguments. A function built with index 1 and a menu type M passes M, M, the channel parameter, null and 104.

Now take a schedule whose day part reports menu type B, with the function again built with M as the fallback. The present lines give B for both arguments, and the new ones do too, because the fallback is consulted only after the schedule has yielded null. This precedence matters: the option is meant to fill a gap, and a version that overrode the schedule would quietly change the menu for items that already have one.

The remaining edges stay where they are. A null pair still skips the whole block, so the result is null whether or not a fallback was given; there is no bound data to attach params to in that case. A null ordering state still throws when the distribution channel is read, and the menu type is still worked out before that point. The bind type, the id and the refresh flag are carried over into the rebuilt bound data exactly as now.

The other branches have no use for a menu type. I could reject a fallback combined with a different index, but the class already accepts any integer and sends unknown ones to the default case, so a strict check on the second argument alone would be out of character. Ignoring it and saying so in the field and constructor comments is enough. The class header should mention the option too, since it is where the branches are described.

Tests should pin down the three ways the schedule can come up empty, namely a null schedule, a null day part and a null menu type, each with a fallback and without one. One more case should show that a scheduled menu type beats the fallback, and another that a null pair still returns null when a fallback is set. In every non-null case the first two params should be checked together, because their staying equal is the property most easily lost in a later change.

@@ -4,6 +4,9 @@
  * BindParams carrying ordering parameters, and branch 2 applies an action to a binding fragment.
  * Any other index runs an email-entry state machine and returns the state it produced. Branches 0
  * and 2 return Unit, and branch 1 returns null for a null pair.
+ *
+ * A fallback menu type may be given at construction as well. Branch 1 puts it into the ordering
+ * parameters when the bound day part schedule yields no menu type; the other branches ignore it.
  */
 package unnamed;
 
@@ -34,13 +37,31 @@
      */
     public final int branch;
 
+    /**
+     * Menu type that branch 1 uses when the day part schedule yields none. Null means that there
+     * is no fallback, and the ordering params then carry a null menu type.
+     */
+    private final MenuType fallbackMenuType;
+
     public OrderingBindingFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function that also knows which menu type to use for bindings without a scheduled
+     * one.
+     *
+     * @param i                the branch index, as in the single-argument constructor
+     * @param fallbackMenuType the menu type for branch 1 to fall back on, or null for none;
+     *                         ignored by every other branch
+     */
+    public OrderingBindingFunction(int i, MenuType fallbackMenuType) {
         this.branch = i;
+        this.fallbackMenuType = fallbackMenuType;
     }
 
     @Override
     public final Object invoke(final Object obj) {
-        MenuType menuType = null;
         Object result = null;
         switch (this.branch) {
             case 0:
@@ -54,28 +75,13 @@
                     BoundData.BindType bindType = boundData.getBindType();
                     String key = boundData.getBindId();
                     DayPartSchedule dayPartSchedule = (DayPartSchedule) boundData.getData();
-                    DayPart dayPart;
-                    MenuType scheduleMenuType;
-                    // scheduleMenuType and menuType both come from the same day part, so they end
-                    // up equal. Both are null when the schedule or its day part is null.
-                    if (dayPartSchedule != null && (dayPart = dayPartSchedule.getDayPart()) != null) {
-                        scheduleMenuType = dayPart.getMenuType();
-                    } else {
-                        scheduleMenuType = null;
-                    }
-                    if (dayPartSchedule != null) {
-                        DayPart currentDayPart = dayPartSchedule.getDayPart();
-                        if (currentDayPart != null) {
-                            menuType = currentDayPart.getMenuType();
-                            // result is overwritten below whenever this branch continues, so this
-                            // assignment does not affect what is returned.
-                            result = menuType;
-                        }
-                    }
+                    // The ordering params take the menu type twice, and both arguments are always
+                    // equal, whether the value comes from the schedule or from the fallback.
+                    MenuType menuType = resolveMenuType(dayPartSchedule);
                     // A null pair.getSecond() throws here.
                     DistributionChannel channel = orderingState.getDistributionChannel();
                     DistributionChannelParameter.CheckDistributionChannel channelParameter = new DistributionChannelParameter.CheckDistributionChannel(channel);
-                    OrderingParams orderingParams = new OrderingParams(scheduleMenuType, menuType, channelParameter, null, 104);
+                    OrderingParams orderingParams = new OrderingParams(menuType, menuType, channelParameter, null, 104);
                     // Rebuilds the bound data with the same bind type, id and refresh flag, but
                     // with the ordering params as its payload.
                     result = new BindParams<>(new BoundData<>(bindType, key, orderingParams,
@@ -104,4 +110,15 @@
                 return new StateMachineState<>(transitions, state);
         }
     }
+
+    /**
+     * Returns the menu type of the schedule's day part. Falls back to fallbackMenuType when the
+     * schedule is null, has no day part, or has a day part without a menu type, so the result is
+     * null only when there is no fallback either.
+     */
+    private MenuType resolveMenuType(DayPartSchedule dayPartSchedule) {
+        DayPart dayPart = dayPartSchedule != null ? dayPartSchedule.getDayPart() : null;
+        MenuType scheduledMenuType = dayPart != null ? dayPart.getMenuType() : null;
+        return scheduledMenuType != null ? scheduledMenuType : this.fallbackMenuType;
+    }
 }
